The localized tag drawn by `DefaultTagSpan` looks wrong next to the title text. It shares the title's baseline although its text is smaller, so it sits low in the line. Its border thickness and corner radius are fixed pixels and become thin and nearly square on dense screens. The border also paints slightly beyond the space reserved for the tag, and the box has no room above or below the label. The tag should be vertically centered on the title text, keep the same proportions on every screen, and stay entirely within its own space, even when it is alone on a line.

`DefaultTagSpan` is a `ReplacementSpan`, so two methods have to agree: `getSize` tells the layout how much room the tag takes, and `draw` paints into that room. Today they agree only roughly, and the vertical placement ignores the title text altogether. The individual faults are small, but they all show up in one little box beside a title, so I want to settle its geometry as a whole.

The most visible fault is the vertical position. `draw` places the label at `baseline` and builds the box from the ascent and descent of `tagTextPaint`, which is set to 10 sp. If the title is larger than that, the middle of its text lies higher above the baseline than the middle of the label. Sharing a baseline therefore makes the tag look as if it has sunk. The comment above the `drawText` call says that the text is drawn centered, but only the horizontal padding makes that true.

The second fault is scaling. `paddingH` is multiplied by the display density, while `strokeWidth` is a bare `2f` and `cornerRadius` is a bare `4f`. On a density 2 screen these are 1 dp and 2 dp. On a density 3 screen the same pixel values are about 0.67 dp and 1.33 dp, so the border gets thinner and the corners get sharper while the label and its padding grow. I take 1 dp and 2 dp as the intended sizes, because that keeps both values exactly as they are at density 2.

The third fault is horizontal. A stroke is painted half on each side of its path, and the path here is a rect that starts at `x` and is as wide as the label plus padding. Half of the border therefore falls outside that rect on both sides. In addition, `getSize` converts the width with `toInt()`, which drops any fraction. The tag can thus reserve slightly less than its rect needs and then paint a border beyond even that, so it touches neighbouring characters or is clipped at the view's edge.

An example makes this concrete. Assume density 3 without extra font scaling, a label 50.5 px wide with ascent -28 and descent 7, a title with ascent -44 and descent 12, and a baseline at 100. Now `paddingH` is 6, so the exact width is 62.5 and `getSize` returns 62. The border reaches from `x - 1` to `x + 63.5`. Vertically the rect spans 72 to 107 with its middle at 89.5, while the middle of the title text is at 84, so the tag sits 5.5 px too low.

With the new geometry, the same input has a 3 px border, 6 px of horizontal padding, 3 px of vertical padding and a 6 px radius. The exact width is 50.5 + 18 = 68.5, and `getSize` returns 69. The box is 35 + 12 = 47 px high and centered on 84, so its outer edges are at 60.5 and 107.5. The rect is inset by 1.5 px, which keeps the border between `x` and `x + 68.5`. The label's baseline moves from 100 to 94.5, and the label's middle is then at 84 as well.

For the center I use the `paint` that `draw` receives, taking the midpoint between its ascent and descent. The `top` and `bottom` arguments look like an easier route, but they describe the whole line, which can include line spacing and extra font padding, so the tag would drift whenever a layout changes its spacing. The `lineHeight` constructor parameter has the same weakness, and it does not say where the baseline lies within that height. The constructor keeps all its parameters, so any code that builds the span still compiles.

Simply shifting the label with a fixed offset would be shorter, but it would be right for only one title size. The midpoint formula handles every size, and it gives no shift when the title and the tag have the same metrics. That is the result I want, because in that case the shared baseline already centers the label.

The box also needs vertical padding once it is drawn properly. At present its top and bottom follow the label's ascent and descent exactly, and the inner half of the border eats into that space. I add 1 dp of clear space above and below, inside the border. Horizontally I keep 2 dp, but I count it from the inner edge of the border rather than from the middle of the stroke. The tag therefore becomes wider by two border widths and taller by 4 dp overall. A title close to the width limit may wrap or ellipsize a little earlier, which is the price of reserving what is really painted.

A taller box raises the question of line height. `getSize` receives an optional `Paint.FontMetricsInt` and currently never touches it. For a line with other title text that is usually harmless, because the other characters set the height. For a span that covers the whole text it is not: the Android documentation for `ReplacementSpan` says that `draw` is not called if the height is not set. I therefore fill the metrics from `paint` and extend them only if the centered box goes beyond them.

In the density 3 example the box runs from -39.5 to 7.5 relative to the baseline, which rounds outward to -40 and 8. The title's -44 and 12 already contain that, so the line does not grow. If the title used the same metrics as the label, -28 and 7, the box would run from -34 to 13, and the line would take those values. Without this, the border could run into the line above or be cut off in a single-line view. The `top` and `bottom` fields need the same treatment, because the first and last lines can depend on them.

Both methods should use the same measurements, so I put the box width, the box height and the text midpoint into small private functions. The localized label moves into one as well, because measuring and drawing must refer to the same key. I keep the lookup at call time instead of storing the text in a property, so each call still asks `I18nTextFinder` for the current text, as it does now. The colors, the 10 sp text size and the order of fill before stroke remain as they are.

Initialization order matters in this class. Kotlin runs property initializers from top to bottom, and `strokePaint` needs the border width while it is being constructed. The density and the border width therefore have to be declared ahead of the paints; otherwise the compiler would reject the read of the border width as a property that is not yet initialized. The padding and the radius can stay where they are, because only the methods read them.

A test should pin down relations rather than pixels of a particular font. With a recording canvas, the rect grown by half the stroke width should lie between `x` and `x` plus the result of `getSize`, and its vertical middle should match the midpoint of the title paint for several title sizes. Another case should pass a fresh `FontMetricsInt` and check that it contains both the title's own metrics and the box, with one title smaller than the label and one larger. A null `fm` should still return the same width. Running the first check at densities 2 and 3 would also confirm that the border and the radius scale together.

@@ -28,6 +28,8 @@
 import com.garrivik.lib_room.entity.Collection
 import com.garrivik.lib_service.i18n.I18nTextFinder
 import com.garrivik.lib_service.util.UserManager
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class MyCollectionAdapter(
     val list: MutableList<Collection>,
@@ -198,6 +200,12 @@
         private val textPaint: Paint,
         private val lineHeight: Int
     ) : ReplacementSpan() {
+        // Declared before the paints, because strokePaint reads borderWidth while it is built.
+        private val density = tvTitle.context.resources.displayMetrics.density
+        /**
+         * 1 dp, so the border looks equally heavy on every screen.
+         */
+        private val borderWidth = 1f * density
         private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(tvTitle.context, R.color.color_F9FEFF)
             style = Paint.Style.FILL
@@ -205,7 +213,7 @@
         private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(tvTitle.context, R.color.colorPrimary)
             style = Paint.Style.STROKE
-            strokeWidth = 2f  // 边框宽度
+            strokeWidth = borderWidth  // 边框宽度
         }
         private val tagTextPaint = Paint(textPaint).apply {
             color = ContextCompat.getColor(tvTitle.context, R.color.colorPrimary)
@@ -213,26 +221,60 @@
             textSize = 10f * tvTitle.context.resources.displayMetrics.scaledDensity
         }
         /**
-         * 2 dp of horizontal padding on each side of the label.
-         */
-        private val paddingH = 2f * tvTitle.context.resources.displayMetrics.density
-        /**
-         * Given in raw pixels, so the corner radius does not scale with screen density.
-         */
-        private val cornerRadius = 4f
+         * 2 dp of clear space between the label and the border on the left and right.
+         */
+        private val paddingH = 2f * density
+        /**
+         * 1 dp of clear space between the label and the border above and below.
+         */
+        private val paddingV = 1f * density
+        /**
+         * 2 dp, so the corners keep their shape on every screen.
+         */
+        private val cornerRadius = 2f * density
+
+        private fun label() = I18nTextFinder.findText(
+            BaseApplication.instance!!,
+            "all_web_model_detail_collection_add_page"
+        )
+
+        /**
+         * Outer width of the box, including the border on both sides.
+         */
+        private fun boxWidth(): Float =
+            tagTextPaint.measureText(label()) + (paddingH + borderWidth) * 2
+
+        /**
+         * Outer height of the box, including the border above and below.
+         */
+        private fun boxHeight(): Float =
+            tagTextPaint.descent() - tagTextPaint.ascent() + (paddingV + borderWidth) * 2
+
+        /**
+         * Offset from the baseline to the middle of text drawn with the given paint. Negative
+         * values lie above the baseline.
+         */
+        private fun textCenter(paint: Paint): Float = (paint.ascent() + paint.descent()) / 2f
 
         override fun getSize(
             paint: Paint, text: CharSequence?,
             start: Int, end: Int, fm: Paint.FontMetricsInt?
         ): Int {
-            // The width comes from the tag label plus padding on both sides, not from the span's
-            // own characters.
-            return (tagTextPaint.measureText(
-                I18nTextFinder.findText(
-                    BaseApplication.instance!!,
-                    "all_web_model_detail_collection_add_page"
-                )
-            ) + paddingH * 2).toInt()
+            if (fm != null) {
+                // Starts from the metrics of the title text, so a line holding only the tag still
+                // has a height, and grows them only where the box is taller than that text.
+                paint.getFontMetricsInt(fm)
+                val center = textCenter(paint)
+                val boxTop = floor(center - boxHeight() / 2f).toInt()
+                val boxBottom = ceil(center + boxHeight() / 2f).toInt()
+                fm.top = minOf(fm.top, boxTop)
+                fm.ascent = minOf(fm.ascent, boxTop)
+                fm.descent = maxOf(fm.descent, boxBottom)
+                fm.bottom = maxOf(fm.bottom, boxBottom)
+            }
+            // The width comes from the box around the tag label, not from the span's own
+            // characters. It is rounded up so the box never exceeds the reserved space.
+            return ceil(boxWidth()).toInt()
         }
 
         override fun draw(
@@ -241,18 +283,18 @@
             x: Float, top: Int, baseline: Int, bottom: Int,
             paint: Paint
         ) {
-            // Measured the same way as in getSize, so the box fills exactly the width that was
-            // reserved for it.
-            val textWidth =
-                tagTextPaint.measureText(
-                    I18nTextFinder.findText(
-                        BaseApplication.instance!!,
-                        "all_web_model_detail_collection_add_page"
-                    )
-                )
-            val fm = tagTextPaint.fontMetrics
+            // The middle of the title text. The box and the label are both centered on it.
+            val center = baseline + textCenter(paint)
+            // A stroke is painted half on each side of its path, so the rect is inset by half the
+            // border to keep all of it inside the space reserved by getSize.
+            val inset = borderWidth / 2f
             // 背景矩形
-            val rect = RectF(x, baseline + fm.ascent, x + textWidth + paddingH * 2, baseline + fm.descent)
+            val rect = RectF(
+                x + inset,
+                center - boxHeight() / 2f + inset,
+                x + boxWidth() - inset,
+                center + boxHeight() / 2f - inset
+            )
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint)
             // The fill is drawn first and the stroke second, so the border stays visible on top of
             // the background.
@@ -260,12 +302,9 @@
 
             // 文字居中绘制
             canvas.drawText(
-                I18nTextFinder.findText(
-                    BaseApplication.instance!!,
-                    "all_web_model_detail_collection_add_page"
-                ),
-                x + paddingH,
-                baseline.toFloat(),
+                label(),
+                x + borderWidth + paddingH,
+                center - textCenter(tagTextPaint),
                 tagTextPaint
             )
 
